Aligning isoforms onto candidate genes repeats work that never changes inside its loops. For every gene, each isoform's sequence is scanned for selenocysteine and rewritten twice, and the stored sequence on the entity is changed and then restored. For every aligned isoform, the protein segments are pulled out of the splicer twice: once for the positions and once more for the splice-site check, even when the alignment has no gaps and the check stops at once. The results must stay the same. One exception is intended: the isoform's stored sequence should no longer be touched while aligning.

The work in `align` grows with genes times isoforms times aligners, and the aligners themselves are out of my hands. What I can fix is the bookkeeping around them. Today `alignOnGenome` runs once per gene that yields a context. Inside it, every isoform has its sequence read and scanned for "U". When a U is present, the sequence is rewritten with "*", written into the entity's bio sequence, passed to `alignProteinIdentifier` (which reads it back from the entity), and then rewritten again and stored back. None of this depends on the gene. With five candidate genes, the same conversion of the same string happens five times, and each time the managed entity is set twice inside the transaction.

The second cost sits in `proteinOnGenome`. For each aligned isoform it calls `extractPosition(alignment)` to build the positions it stores on the wrapper. When the CDS is exact it then calls `areSplicingSitesConserved(alignment)`, and that method calls `extractPosition` again on its first line, before it even checks `getNbGaps() == 0`. So an alignment without gaps walks all its splicer chunks and builds a fresh list of `SequencePosition` objects only to throw it away and return true. An alignment with gaps builds the same list a second time. `proteinOnGenome` runs for the best context and for every other context left in the map after haplotypes are dropped, so this happens for every aligned isoform on each of those genes.

For the sequences, the way I want is to work out once, per call to `align`, the string each aligner should see. Each isoform gets either its own sequence or that sequence with U turned into *. These go into a list in wrapper order, and the per-gene loop hands that list to a private variant of `alignOnGenome`. I build the list lazily, the first time a context is not null. That way a call where no gene yields a context does no sequence work at all, just as today. The public `alignOnGenome(isoformWrappers, context)` keeps its signature. It prepares its own list and delegates, so anything outside this class that calls it directly gets the same map as before.

`alignProteinIdentifier` then takes the prepared string as a parameter, rather than reading it off the entity that was just mutated for that purpose. It still takes the isoform, because the debug line prints its accession. With the string passed in, there is no reason left to write into the entity at all. I prefer this to keeping the write-and-restore dance with a single scan: the mutation of a managed bean is itself the awkward part. It also means nothing has to be undone if an aligner throws halfway through.

That choice has one observable edge, and I want it to be deliberate. The old restore did not put back the original string. It ran `StringUtils.replace(protSequence, "*", "U")` on the original. For a sequence holding both U and a literal "*", the stored sequence came back with that star turned into U. The new code leaves the stored sequence exactly as it was. Protein sequences here should not carry "*", so in practice the stored value is identical. But the task says so outright so nobody is surprised.

In the private `alignOnGenome` I walk the wrappers with a for-each and keep a running index into the prepared list. The prepared list is an `ArrayList`, so `get(i)` is cheap. The wrapper list could be any `List`, and indexing into a linked list inside the loop would undo the gain. The map that comes back still holds only the wrappers some aligner matched, keyed by wrapper, so `bestEnsemblGeneComputing` and `proteinOnGenome` see exactly what they see now.

Take an isoform "MAUK" and three gene ids that all give contexts. Today that means three rounds of two `contains` scans, two replaces and two entity writes, and each round ends with the bean back at "MAUK". With the change there is one replace to "MA*K", the same string goes to every aligner on all three genes, and the bean is never written. The aligners receive the same "MA*K" as before, so the alignments are the same.

For the positions, I split the splice-site check in two. The public `areSplicingSitesConserved(SeqAlignement)` stays, because it is public and probably part of the interface. It now tests the gap count first and returns true at once, before extracting anything, and only then extracts the positions and delegates. The private overload takes the positions as a parameter, and `proteinOnGenome` passes the list it already built. The private method keeps its own gap check, because `proteinOnGenome` calls it directly. The doc comment's promise still holds: with no gaps it returns true without lookups or narrowing.

Take an exact-CDS alignment with no gaps. Today the chunks are walked twice and the second list is discarded. Now they are walked once and the check returns true straight away. Take an exact-CDS alignment with gaps and two transcripts, one conserved and one not. Today there are two extractions. Now there is one, and the result is the same: GOLD, with the transcript list narrowed to the conserved one.

While the method is open I also tighten the per-transcript scan. The exons still go into the `TreeSet`, because both the order and `contains` depend on `SequencePosition`'s comparison, and I do not want to assume anything about that ordering. I copy the sorted set into an array once per transcript and loop over it by index. The last index is worked out once, not by calling `size()` for every segment. The segment check moves into its own private method that returns false on the first failing segment. The earlier code got the same effect through the `isOK` and `bFound` flags and the break. The rules stay exactly as they were. A segment equal to an exon passes. A segment inside an exon fails when the start gap (ignored on the first exon) or the end gap (ignored on the last exon) lies in 1 to 6. A segment inside no exon fails. The `transcriptNotOK` set was filled and never read, so it goes, and so does its allocation per call.

In the loop over transcripts in `proteinOnGenome`, the qualifier used to be set again on every iteration. I record whether any transcript was seen and set it once afterwards. The wrapper ends in the same state, and the comment now says the qualifier is set once and still only when a transcript is listed. The comment above the splice-site call is updated to say that the positions extracted earlier are reused. Its note about the list being narrowed stays true, because the private method still calls `setListTranscriptId` on the same alignment before the loop reads it.

I considered bigger changes, such as finding each segment's exon by binary search, or avoiding repeated transcript lookups across isoforms of the same gene. The first rests on an ordering of `SequencePosition` I have not checked. The second changes how the DAO is used rather than removing waste from the loops, and I keep it out of this change.

A test should pin down several things. The aligners must receive the U-to-* form of a selenocysteine isoform on every gene. The isoform's stored sequence must be unchanged after `align`. A mock splicer should show `getChunks` called once per aligned isoform, whether or not the alignment has gaps. GOLD, SILVER and BRONZE grading and the narrowing to conserved transcripts must match the current behaviour on a transcript with a middle exon 100-200: segment 103-200 fails and segment 110-200 passes. And a call with no context must still fall back to on-master without preparing anything.

@@ -77,11 +77,16 @@
 		HashMap<GenomicContext, HashMap<ProteinIdentifierWrapper, SeqAlignement>> context2isoformAlignments = new HashMap<GenomicContext, HashMap<ProteinIdentifierWrapper, SeqAlignement>>();
 
 		if (geneEnsemblIds != null) {
+            // The sequences handed to the aligners do not depend on the gene, so they are
+            // prepared once, on the first gene that yields a context, and reused for the others.
+            List<String> alignerSequences = null;
             for (String geneEnsemblId: geneEnsemblIds) {
                 GenomicContext context = factory.getContextFromGeneId(geneEnsemblId);
                 HashMap<ProteinIdentifierWrapper, SeqAlignement> isoform2alignment = null;
                 if (context != null) {
-                    isoform2alignment = alignOnGenome(isoformWrappers, context);
+                    if (alignerSequences == null)
+                        alignerSequences = prepareAlignerSequences(isoformWrappers);
+                    isoform2alignment = alignOnGenome(isoformWrappers, alignerSequences, context);
                     context2isoformAlignments.put(context, isoform2alignment);
                 }
             }
@@ -164,22 +169,36 @@
 	@Transactional
 	public HashMap<ProteinIdentifierWrapper, SeqAlignement> alignOnGenome(
 			List<ProteinIdentifierWrapper> isoformWrappers, GenomicContext context) {
+		return alignOnGenome(isoformWrappers, prepareAlignerSequences(isoformWrappers), context);
+	}
+
+	/**
+	 * Same as above with the aligner inputs already prepared, one per wrapper in list order.
+	 */
+	private HashMap<ProteinIdentifierWrapper, SeqAlignement> alignOnGenome(
+			List<ProteinIdentifierWrapper> isoformWrappers, List<String> alignerSequences, GenomicContext context) {
 		HashMap<ProteinIdentifierWrapper, SeqAlignement> isoform2alignment = new HashMap<ProteinIdentifierWrapper, SeqAlignement>();
+		int i = 0;
 		for (ProteinIdentifierWrapper isoformWrapper : isoformWrappers) {
-			ProteinIdentifier isoform = isoformWrapper.getWrappedBean();
-			String protSequence = isoform.getBioSequence().getBioSequence();
-			// U, the selenocysteine code, is swapped for * while aligning, and the U form is
-			// written back afterwards.
-			if (protSequence.contains("U"))
-				isoform.getBioSequence().setBioSequence(StringUtils.replace(protSequence,"U","*"));
-			SeqAlignement alignment = alignProteinIdentifier(isoform, context);
-			if (protSequence.contains("U"))
-				isoform.getBioSequence().setBioSequence(StringUtils.replace(protSequence,"*","U"));
+			SeqAlignement alignment = alignProteinIdentifier(isoformWrapper.getWrappedBean(), alignerSequences.get(i++), context);
 			if (alignment != null) {
 				isoform2alignment.put(isoformWrapper, alignment);
 			}
 		}
 		return isoform2alignment;
+	}
+
+	/**
+	 * Returns the sequence the aligners see for each wrapper, in list order. U, the selenocysteine
+	 * code, is given to the aligners as *; the isoform's own sequence is left untouched.
+	 */
+	private List<String> prepareAlignerSequences(List<ProteinIdentifierWrapper> isoformWrappers) {
+		List<String> sequences = new ArrayList<String>(isoformWrappers.size());
+		for (ProteinIdentifierWrapper isoformWrapper : isoformWrappers) {
+			String protSequence = isoformWrapper.getWrappedBean().getBioSequence().getBioSequence();
+			sequences.add(protSequence.indexOf('U') >= 0 ? StringUtils.replace(protSequence, "U", "*") : protSequence);
+		}
+		return sequences;
 	}
 
 	/**
@@ -219,9 +238,10 @@
 			// GOLD means an exact CDS with at least one transcript whose splice sites are
 			// conserved; SILVER means an exact CDS otherwise; BRONZE means the CDS is not exact.
 			if (alignment.isExactCDS()) {
-				// This call can shrink the alignment's transcript list to the conserved
-				// transcripts, and the loop below then uses the shrunk list.
-				if (areSplicingSitesConserved(alignment)) {
+				// This call reuses the positions extracted above. It can shrink the alignment's
+				// transcript list to the conserved transcripts, and the loop below then uses the
+				// shrunk list.
+				if (areSplicingSitesConserved(alignment, positions)) {
 					qualifier = QualityQualifier.GOLD;
 				} else {
 					qualifier = QualityQualifier.SILVER;
@@ -230,11 +250,14 @@
 				qualifier = QualityQualifier.BRONZE;
 			}
 
-			// The qualifier is set only if the alignment lists at least one transcript.
+			// The qualifier is set once, and only if the alignment lists at least one transcript.
+			boolean hasTranscript = false;
 			for (String transcriptId : alignment.getListTranscriptId()) {
 				isoformWrapper.addGenomicId2AlignProgram(transcriptId, alignmentProgram);
+				hasTranscript = true;
+			}
+			if (hasTranscript)
 				isoformWrapper.setAlignmentQualifier(qualifier);
-			}
 			if (alignment.getVariants() != null && !alignment.getVariants().isEmpty()) {
 				isoformWrapper.addAlignmentConflicts(alignment.getVariants());
 			}
@@ -259,52 +282,30 @@
 	 */
 	@Transactional
 	public boolean areSplicingSitesConserved(SeqAlignement alignment) {
-		List<SequencePosition> proteinPositions = extractPosition(alignment);
-		Set<String> transcriptOK = new HashSet<String>();
-		Set<String> transcriptNotOK = new HashSet<String>();
+		// we do not check splicing site when there are no gaps, so nothing is extracted then
+		if (alignment.getNbGaps() == 0)
+			return true;
+		return areSplicingSitesConserved(alignment, extractPosition(alignment));
+	}
+
+	/**
+	 * Same check on protein segments already extracted from the alignment, so that callers
+	 * holding them do not walk the splicer chunks a second time.
+	 */
+	private boolean areSplicingSitesConserved(SeqAlignement alignment, List<SequencePosition> proteinPositions) {
 		// we do not check splicing site when there are no gaps
 		if (alignment.getNbGaps() == 0)
 			return true;
+		Set<String> transcriptOK = new HashSet<String>();
 		for (String transcriptId : alignment.getListTranscriptId()) {
-			boolean isOK = true;
 			TranscriptIdentifier transcript = transcriptDAO.findByEnsemblId(transcriptId);
 			// The TreeSet orders the exons, and contains relies on SequencePosition's comparison.
 			SortedSet<SequencePosition> transcriptPositions = new TreeSet<SequencePosition>();
 			for (MappingPosition p : transcript.getMappingOnGene().getMappingPositions()) {
 				transcriptPositions.add(p.getPosition());
 			}
-			for (SequencePosition pPos : proteinPositions) {
-				boolean bFound = false;
-				if (transcriptPositions.contains(pPos)) {
-					bFound = true;
-					continue;
-				}
-				int i = 0;
-				for (SequencePosition tPos : transcriptPositions) {
-					if (tPos.includes(pPos)) {
-						// The start gap is ignored on the first exon and the end gap on the last.
-						// Example: a middle exon 100-200 with segment 103-200 gives firstLack 3
-						// and fails; segment 110-200 gives 10 and passes.
-						int firstLack = (i == 0 ? 0 : pPos.getFirstPosition() - tPos.getFirstPosition());
-						int lastLack = ((i == transcriptPositions.size()-1) ? 0 : tPos.getLastPosition() - pPos.getLastPosition());
-						if ((0 < firstLack && firstLack <= 6) || (0 < lastLack && lastLack <= 6))
-							isOK = false;
-						bFound = true;
-						break;
-					}
-					i++;
-				}
-				// A segment inside no exon fails the transcript, and the first failure stops
-				// checking that transcript's remaining segments.
-				if (!bFound)
-					isOK = false;
-				if (!isOK)
-					break;
-			}
-			if (isOK)
+			if (keepsSplicingSites(transcriptPositions, proteinPositions))
 				transcriptOK.add(transcriptId);
-			else
-				transcriptNotOK.add(transcriptId);
 		}
 		if (transcriptOK.size() > 0) {
 			alignment.setListTranscriptId(transcriptOK);
@@ -313,16 +314,52 @@
 	}
 
 	/**
+	 * Tells whether every protein segment equals an exon, or lies inside one whose inner
+	 * boundaries are not 1 to 6 positions away from the segment's. The first failing segment
+	 * stops the check.
+	 */
+	private boolean keepsSplicingSites(SortedSet<SequencePosition> transcriptPositions,
+			List<SequencePosition> proteinPositions) {
+		// The exons are indexed once in the sorted set's order, so first and last are known by
+		// index.
+		SequencePosition[] exons = transcriptPositions.toArray(new SequencePosition[transcriptPositions.size()]);
+		int lastExon = exons.length - 1;
+		for (SequencePosition pPos : proteinPositions) {
+			if (transcriptPositions.contains(pPos))
+				continue;
+			boolean bFound = false;
+			for (int i = 0; i <= lastExon; i++) {
+				SequencePosition tPos = exons[i];
+				if (tPos.includes(pPos)) {
+					// The start gap is ignored on the first exon and the end gap on the last.
+					// Example: a middle exon 100-200 with segment 103-200 gives firstLack 3
+					// and fails; segment 110-200 gives 10 and passes.
+					int firstLack = (i == 0 ? 0 : pPos.getFirstPosition() - tPos.getFirstPosition());
+					int lastLack = (i == lastExon ? 0 : tPos.getLastPosition() - pPos.getLastPosition());
+					if ((0 < firstLack && firstLack <= 6) || (0 < lastLack && lastLack <= 6))
+						return false;
+					bFound = true;
+					break;
+				}
+			}
+			// A segment inside no exon fails the transcript.
+			if (!bFound)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first non-null alignment from the aligners in list order, or null if none
 	 * aligns; debug output goes to standard error.
 	 */
-	private SeqAlignement alignProteinIdentifier(ProteinIdentifier isoform, GenomicContext context) {
+	private SeqAlignement alignProteinIdentifier(ProteinIdentifier isoform, String sequence, GenomicContext context) {
 		SeqAlignement alignment = null;
 		if (logger.isDebugEnabled())
 			System.err.println("ALG\t" + "isoform=" + isoform.getMainAccessionCode().getSynonymName() + "; " + "chr="
 					+ context.getGene().getChromsomeId());
 		for (Aligner aligner : aligners) {
-			alignment = aligner.align(context, isoform.getBioSequence().getBioSequence());
+			alignment = aligner.align(context, sequence);
 			if (alignment != null) {
 				if (logger.isDebugEnabled())
 					System.err.println("ALG\tsummary=" + alignment.getProgramInfo().getProgramName() + ":"
